The profile list has no way to update a single row's book and friend counts without rebinding the whole row. These counts are often missing when a row first appears, and the line stays hidden until they arrive. When they do arrive, the only option is a full row change. That reloads the avatar image, resets the name, content description and click listeners, and makes the row flicker.

I want callers to be able to refresh just the counts line for one row or a range of rows, leaving the avatar and name alone. Adapters that wrap this one should be able to pass such refreshes through. Full rebinds must behave exactly as they do now.

Today each row is drawn by bindProfile in one pass. It builds a click listener that casts the view's context to ResourceOnClickListener and attaches it to the avatar. It asks the avatar view to loadImage from the profile's image URL through imageLoader. It sets the display name as both the avatar's content description and the visible name text. Last, it reads container.getProfileStats(). If that is non-null, it formats profile_summary from the two plural strings and makes statsView VISIBLE. If it is null, it makes statsView INVISIBLE. onBindViewHolder simply calls bindProfile, so every rebind repeats all of that work.

The stats are the part of the row most likely to change after first display. The null branch exists because a row can be shown before its counts are known. Once the counts are filled in, the adapter offers only one route to the screen: a plain notifyItemChanged on the position, which leads back to the full bindProfile. That restarts the avatar image load, rebuilds the listener and rewrites the name, even though only one TextView needs a new value. The cost and the flicker come from that structure, not from any one line.

RecyclerView already has a tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and those payloads reach the three-argument onBindViewHolder(holder, position, payloads). When several notifications for the same row are merged before the next layout, the payloads are collected into the list. If any plain full change is also pending, RecyclerView hands over an empty list. I plan to define one private marker object for "stats only" and override the payload form of onBindViewHolder. When every payload in the list is that marker, the new path rebinds only the stats line. Otherwise it falls back to the existing full bind.

First, the stats block moves out of bindProfile into a private bindStats(holder, container). Its body and its comments stay exactly as they are, including the INVISIBLE-not-GONE choice and the note about each count being passed twice. bindProfile then ends with a call to bindStats, so a full bind produces exactly what it does now. The stats-only path calls the same helper. That way the two paths cannot drift apart in how they format the summary or handle a null ProfileStats.

The decision sits in a small static check, isStatsOnly. It returns false for a null or empty list and for any list holding something other than the marker. It returns true only when every element is the marker. Being strict here is the safe direction. Any unknown payload gets the full bind it would get today, and a mix of a stats refresh and anything else also gets the full bind. I compare by identity because the marker is a single private instance. No equals contract is involved, and nothing outside the class can forge it.

For callers I am adding two public methods, notifyProfileStatsChanged(int position) and notifyProfileStatsChanged(int positionStart, int itemCount). They wrap notifyItemChanged and notifyItemRangeChanged with the marker, so the marker never has to leave the class. These methods do not change the data. The caller is expected to have already updated the ProfileContainer at those positions, and the doc comments say so. ListAdapterBase is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder, onBindViewHolder and getItemViewType. If so, both notify methods and the payload bind override are inherited members and need no new imports. List is already imported.

The wrapping case matters. FriendsAdapter builds its own ProfileListAdapter and calls bindProfile(holder, position) from its own bind method. Notifications on that inner adapter reach nothing, because it is never attached to a RecyclerView. To let such a wrapper take part, I am adding a public overload, bindProfile(holder, position, payloads). The new onBindViewHolder override delegates to it. A wrapper can forward its own payload list to it and send the marker through its own notifications. The existing two-argument bindProfile keeps its signature and behaviour, so FriendsAdapter's current call still compiles and still does a full bind. FollowingTabSection constructs the adapter with an empty list and a source name, and the constructor is untouched.

I considered splitting further, for example adding a second payload for name-only changes. Nothing in this class suggests names change in place the way the nullable stats do, so one payload kind covers the real need. I also considered letting the refresh method take a new ProfileStats and store it. But the only stats accessor on ProfileContainer I know of is getProfileStats(), and inventing a setter would mean defining code outside this class. Keeping the contract as "data already updated, please redraw the counts" avoids that.

Take an example. A row is first bound with getProfileStats() returning null, so statsView is INVISIBLE. Later the container holds stats with getPublicBookCount() of 3 and getFriendCount() of 1. Under the present code, the caller's only choice is notifyItemChanged(position). The payload list is empty, bindProfile runs, loadImage is called again, and statsView ends up VISIBLE with profile_summary filled from the plural forms for 3 and 1.

Under the new code, the caller uses notifyProfileStatsChanged(position). The payload list holds just the marker, and isStatsOnly returns true. Only bindStats runs, so statsView gets the same text and VISIBLE. loadImage is not called, and the name text, content description and listeners are left as they were.

Now suppose two refreshes arrive before layout, one stats-only and one plain. RecyclerView hands over an empty list, and the full bind runs as today. Going the other way, if the counts become null again, the stats-only path still applies the INVISIBLE branch, so stale text from before is hidden just as a full bind would hide it.

Other edge cases are minor. The payload override reads get(position) in the stats path, which is the same accessor bindProfile uses, so it has the same bounds behaviour. A row that has never been bound is not an issue, because RecyclerView only supplies payloads to holders already bound to that position. The header comment gains a sentence about count-only refreshes so the class description stays accurate, and the marker gets a short comment explaining its meaning.

A test should pin down four things. A full bind followed by a stats-only bind leaves nameView text and the avatar's content description unchanged while statsView picks up the new counts and visibility. A payload list with the marker plus any other object performs a full bind. An empty or null list performs a full bind. The stats-only path with null stats sets statsView to INVISIBLE. Because imageLoader is package-private, a test in this package can set a mock there and check that the stats-only path never passes it to the avatar again.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of ProfileContainer items, one row per profile, with an avatar, a name
  * and an optional line of book and friend counts. The analytics, profile-provider and image-loader
  * fields are filled by the application component's inject call during construction. Taps on the
- * avatar or name are forwarded to the hosting context as a ResourceOnClickListener.
+ * avatar or name are forwarded to the hosting context as a ResourceOnClickListener. When only a
+ * row's counts change, callers can refresh just that line, so the avatar is not reloaded and the
+ * name is not reset.
  */
 package com.selvivo.kindle.adapters;
 
@@ -43,6 +45,12 @@
 
   private final String sourceName;
 
+  /**
+   * Payload marking a change to a row's book and friend counts only. Rows bound with nothing but
+   * this payload keep their avatar, name and listeners and only refresh the stats line.
+   */
+  private static final Object PAYLOAD_STATS = new Object();
+
   public ProfileListAdapter(List<ProfileContainer> profileContainers, String sourceName) {
     super(profileContainers);
     // Runs inside the constructor, so the image loader is already set before any row is bound.
@@ -55,6 +63,22 @@
     // Returns the layout id as the only view type, so every row shares one recycled pool.
     // onCreateViewHolder ignores the viewType and always inflates that same layout.
     return R.layout.adapter_profile;
+  }
+
+  /**
+   * Redraws only the stats line of the row at position. The caller must already have updated that
+   * row's ProfileContainer with its new ProfileStats.
+   */
+  public void notifyProfileStatsChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_STATS);
+  }
+
+  /**
+   * Redraws only the stats lines of itemCount rows starting at positionStart. The caller must
+   * already have updated those rows' ProfileContainers with their new ProfileStats.
+   */
+  public void notifyProfileStatsChanged(int positionStart, int itemCount) {
+    notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATS);
   }
 
   public void bindProfile(ProfileViewHolder holder, int position) {
@@ -81,6 +105,39 @@
     holder.nameView.setOnClickListener(listener);
     holder.nameView.setText(profilePictureContentDescription);
 
+    bindStats(holder, container);
+  }
+
+  /**
+   * Binds the row with the payloads RecyclerView collected for it. When every payload is a stats
+   * refresh, only the stats line is redrawn; otherwise the whole row is bound. Wrapping adapters
+   * can forward their own payloads here.
+   */
+  public void bindProfile(ProfileViewHolder holder, int position, List<Object> payloads) {
+    if (isStatsOnly(payloads)) {
+      bindStats(holder, get(position));
+    } else {
+      bindProfile(holder, position);
+    }
+  }
+
+  private static boolean isStatsOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets or hides the stats line from the container's ProfileStats. Shared by full binds and by
+   * stats-only refreshes so both format the counts the same way.
+   */
+  private void bindStats(ProfileViewHolder holder, ProfileContainer container) {
     ProfileStats stats = container.getProfileStats();
     // Stats may be null. Because holders are recycled, the else branch hides text left over from
     // an earlier profile. INVISIBLE keeps the row's layout space, unlike GONE.
@@ -114,6 +171,15 @@
   }
 
   /**
+   * Receives merged payloads from RecyclerView. An empty list means a full change and binds the
+   * whole row, the same as the two-argument form.
+   */
+  @Override
+  public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+    bindProfile(holder, position, payloads);
+  }
+
+  /**
    * Caches the three child views once per inflated row, so binding does no view lookups.
    */
   static class ProfileViewHolder extends RecyclerView.ViewHolder {
